ISyncStatusCallback sends every batch of sync results to another process as one parcel, however many results it holds. Binder's transaction buffer is limited to about a megabyte per process and shared by all calls in flight, so a big enough batch cannot be delivered and the receiver gets no statuses at all. Large batches should arrive complete and in order, still as a single onResult call. Small batches must travel exactly as they do now, and a receiver that only understands today's call must keep getting whatever it can get today.

The sending side of onResult writes the interface token, then the whole results list, and hands that parcel to the remote binder in a single transact. Nothing between writing the list and sending it looks at how large the parcel has become. The size is therefore set by the number of results and the size of each body, and this class has no say in either.

Binder does have a say. The platform gives each process a transaction buffer of about one megabyte, and all transactions in progress share it. A parcel that does not fit makes transact throw, so the failure is all or nothing: the receiver does not get the first few thousand statuses, it gets none. A caller would probably see this only on accounts with a lot of items, which are the ones where sync status matters most.

The service that uses this contract takes an ISyncStatusCallback and simply calls callback.onResult(results). I want that call to stay as it is. Asking callers to split their lists would mean onResult runs several times per request, and a receiver that treats one call as the complete answer would then act on a fragment. So the splitting belongs below onResult, between the proxy and the stub, where neither the caller nor the implementer notices it.

There are two ways to split. The sender can push chunks and let the stub collect them until the last one arrives. That makes the stub stateful: it has to tell interleaved batches apart and decide what to do with a batch whose sender dies halfway. The other way is to let the receiver pull. The sender passes the total and a small binder, and the stub asks that binder for results starting at an index until it has them all. Everything the stub needs then lives in local variables of one call, so I choose pulling.

Pulling also fits the blocking nature of the call. The proxy waits inside transact while the stub reads, so the list stays referenced and the source binder stays alive for as long as it is needed. The stub calls onResult only after the last page, which means the sender still returns after the receiver has finished, and the implementer still sees one complete list.

The pages need no encoding of their own. A typed list is a count followed by a flagged item per entry, and writeNullableTypedItem already writes those items. A page is the same thing for a slice, so the stub can read it with createTypedArrayList. The only difficulty is that the count comes first and I do not know it until the size limit stops me. I write a zero, write the items, then go back and put the real count in its place. Null elements inside a batch keep their place because they go through the same item writer.

For the limit I take 256 KB. It is well under the shared buffer, so a page leaves room for other traffic, and it is large enough that an ordinary batch never reaches the new path. The check runs before each item, so a page can exceed the limit by at most part of its last item. In return every page holds at least one result as long as any remain, and the reading loop always advances.

Take a small batch first: two results of 200 bytes each. The parcel holds the token, 2, then 1 and a body, then 1 and a body, a few hundred bytes in all. Today it goes out in one transact. With the size check in place, dataSize is far below 262144, the condition is false, and the same parcel goes out through the same transaction code. A null list is a few bytes, so the comparison fails before results.size() is ever evaluated.

Now take 6000 results at 200 bytes each, flag included. Today that is a parcel of about 1.2 million bytes, which does not fit the buffer, so transact throws and nothing arrives. In pages, counting four bytes for the no-exception marker and four for the count, items are written while 8 + 200n is below 262144, which gives 1311 results in a full page. The stub asks for pages starting at 0, 1311, 2622, 3933 and 5244; the fifth brings the last 756, and onResult then runs once with 6000 entries in the original order.

Compatibility is the part I take most care over, because the two ends may be built at different times. The existing code keeps its value and its layout, and the paged call gets the next code. A stub that does not know it falls through to its default branch, and transact then returns false on the sending side. In that case the proxy carries on to the single call with the parcel it has already written, so a 600 KB batch that an older receiver can take today still reaches it, and an oversized one fails as it does now.

A false return alone is not quite enough evidence, though. If the receiver's own onResult throws something that Binder cannot carry back, the sender can also see false, and repeating the batch through the old call would run onResult twice. The source binder therefore remembers whether anyone has read from it. The paged call is only chosen for lists with more than one entry, so a stub that understands it always reads at least one page before calling onResult. No read means the code was unknown; any read means the batch must not be sent again.

A single result larger than the limit gains nothing from paging, since a result is never split, so lists of one stay on the direct path. If another thread shrinks the list while it is being read, a page comes back empty before the total is reached. The stub then throws an IllegalStateException giving the count it has, because looping forever or passing on a short list as if it were complete would both be worse. That exception type is one that Binder does carry back to the sender.

There are costs. A large batch is encoded twice, once to learn its size and once in pages, and the first parcel is held until the call ends so that the fallback can use it. The receiver's reference to the source binder may also keep the list reachable in the sender until the receiver's side is collected. Both affect only batches that are large, and I accept them in exchange for leaving the small path alone.

Tests should pin down the boundary and the fallback. A batch under the limit must use only the first transaction code, with unchanged bytes. A batch over it must reach onResult exactly once, equal to the input, with a null element in the middle still in position. A remote that returns false for the new code without reading must then receive the single call, while one that reads a page and then returns false must not. A source that runs dry early must end in the exception. The real buffer limit needs two processes, so one device test with several megabytes of results is worth having as well.

@@ -2,7 +2,8 @@
  * Binder IPC contract that delivers a batch of SyncStatusResult objects in one onResult call. It
  * uses the same Stub and Proxy shape: asInterface returns the local Stub in-process and a Proxy
  * otherwise. The Proxy's list encoding in _Parcel must match what Stub.onTransact reads with
- * createTypedArrayList.
+ * createTypedArrayList. A batch too large for one parcel is pulled by the Stub in pages instead, and
+ * onResult still runs once with all of it.
  */
 package com.xiaomi.cloudkit.service;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISyncStatusCallback extends IInterface {
@@ -34,9 +36,13 @@
 
     public static abstract class Stub extends Binder implements ISyncStatusCallback {
         /**
-         * The only method code; it must match on both ends.
+         * Carries the whole batch in one parcel. Both method codes must match on both ends.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Carries the result count and a PageSource to read the batch from.
+         */
+        static final int TRANSACTION_onResultPaged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -84,6 +90,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onResultPaged: {
+                    int total = data.readInt();
+                    IBinder pages = data.readStrongBinder();
+                    this.onResult(_Parcel.readPages(pages, total));
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -104,6 +117,30 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns false when the receiver does not know the paged call and has seen nothing.
+             */
+            private boolean deliverPaged(List<SyncStatusResult> results) throws RemoteException {
+                PageSource pages = new PageSource(results);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeInt(results.size());
+                    _data.writeStrongBinder(pages);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onResultPaged, _data, _reply, 0);
+                    // Once a page was read, onResult may have run; sending again could repeat it.
+                    if (!handled && !pages.read) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -114,6 +151,12 @@
                     _data.writeInterfaceToken(getInterfaceDescriptor());
 
                     _Parcel.writeTypedList(_data, results);
+
+                    // A receiver that cannot read pages still gets the single call below.
+                    if (_data.dataSize() > _Parcel.MAX_PARCEL_BYTES && results.size() > 1
+                            && deliverPaged(results)) {
+                        return;
+                    }
 
                     // A blocking two-way call; readException rethrows a reported remote exception.
                     this.remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
@@ -129,7 +172,39 @@
 
     void onResult(List<SyncStatusResult> results) throws RemoteException;
 
+    /**
+     * Lives in the sending process and hands out a large batch page by page during the paged call.
+     */
+    class PageSource extends Binder {
+        static final String PAGE_DESCRIPTOR = DESCRIPTOR + ".PageSource";
+        static final int TRANSACTION_readPage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private final List<SyncStatusResult> results;
+        private volatile boolean read;
+
+        PageSource(List<SyncStatusResult> results) {
+            this.results = results;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_readPage) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(PAGE_DESCRIPTOR);
+            read = true;
+            reply.writeNoException();
+            _Parcel.writePage(reply, results, data.readInt());
+            return true;
+        }
+    }
+
     class _Parcel {
+        /**
+         * Well below the roughly 1 MB Binder buffer that all calls of a process share.
+         */
+        static final int MAX_PARCEL_BYTES = 256 * 1024;
+
         private static void writeNullableTypedItem(Parcel parcel, Parcelable p, int f) {
             if (p != null) {
                 parcel.writeInt(1);
@@ -141,6 +216,24 @@
 
         static void writeTypedList(Parcel parcel, List<? extends Parcelable> L) {
             writeTypedListItems(parcel, L);
+        }
+
+        /**
+         * Writes the items from start on as a typed list, stopping once the parcel reaches the limit.
+         */
+        static void writePage(Parcel parcel, List<? extends Parcelable> list, int start) {
+            int countPosition = parcel.dataPosition();
+            parcel.writeInt(0);
+            int i = start;
+            while (i < list.size() && parcel.dataSize() < MAX_PARCEL_BYTES) {
+                writeNullableTypedItem(parcel, list.get(i), 0);
+                i++;
+            }
+            // The count is known only now, so it replaces the 0 written ahead of the items.
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(countPosition);
+            parcel.writeInt(i - start);
+            parcel.setDataPosition(end);
         }
 
         /**
@@ -159,5 +252,28 @@
                 }
             }
         }
+
+        static List<SyncStatusResult> readPages(IBinder pages, int total) throws RemoteException {
+            List<SyncStatusResult> results = new ArrayList<>();
+            while (results.size() < total) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(PageSource.PAGE_DESCRIPTOR);
+                    data.writeInt(results.size());
+                    pages.transact(PageSource.TRANSACTION_readPage, data, reply, 0);
+                    reply.readException();
+                    List<SyncStatusResult> page = reply.createTypedArrayList(SyncStatusResult.CREATOR);
+                    if (page == null || page.isEmpty()) {
+                        throw new IllegalStateException("Got " + results.size() + " of " + total + " results");
+                    }
+                    results.addAll(page);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return results;
+        }
     }
 }
